MultiActionFunction0 is configured with a bare kind number and two untyped arguments. Swapped arguments or a wrong number therefore compile, and the mistake only surfaces when the action is invoked, as a cast exception or as the order cancel info screen opening by surprise. Callers need a way to create each of the seven actions by name, with the compiler checking that both arguments suit that action. Inside the class, the kinds should also be readable without looking up what each number means. Existing code that passes a kind number must keep compiling and behave as it does today.

MultiActionFunction0 chooses its behaviour in `when(kind)`, and each branch casts p0 and p1 to the types it needs. The branch for kind 0 expects a ManualPlaybackController and a State<Boolean>, while the branch for kind 1 expects an OrderDetailActivity and an OrderEventHolder.Refresh. None of these pairings is known where the object is created, because the link between a number and its argument types exists only in the casts and in the header comment.

The cause is that one constructor serves every action. It has to accept arguments of any type, so the compiler has nothing to compare them with. The failure is also late: creating the object always succeeds, and the cast runs only when something invokes it. If that is a click handler, which seems likely for several of these actions, the stack trace probably points at the click and not at the code that passed the wrong argument.

The casts are weaker than they look. In kind 3, `p0 as (LanteVikMainTab) -> Unit` checks at runtime only that p0 is a function of one parameter, since the parameter type is erased. A callback written for some other type passes that cast and fails later, inside the callback. The same holds for State<Boolean> in kind 0, where a state holding a String passes the cast and fails only when its value is used as a Boolean.

I want the compiler to reject these mistakes, so I add one function per action to a companion object. Each function declares the real parameter types and passes them to the existing constructor with the right kind. The return type is MultiActionFunction0 itself, so the result can be used wherever a directly constructed instance is used now. The numbers become private named constants, which both the branches and these functions use, so the two sides cannot drift apart.

I considered splitting the class into one small class per action, or turning kind into an enum. Either would be cleaner in isolation, but both break code that calls the constructor with an Int, and such callers probably exist elsewhere in the program. Tightening the types of p0 and p1 is impossible while a single constructor covers unrelated actions. Keeping the constructor and adding typed functions beside it lets callers move over one at a time.

The order cancel info action needs some thought, because it has no number of its own. The header comment says that every kind outside 0 to 3, 5 and 6 opens that screen, including 4. I give its constant the value 7, which has no branch and therefore reaches the fallback. I leave the fallback alone: making unknown numbers throw would be stricter, but I do not know which number existing callers use for this screen, so it could break a valid call. A comment on the constant explains why no branch mentions it.

Take a caller that swaps the arguments of the tab action and writes `MultiActionFunction0(tab, 3, callback)`. Today that compiles, and the first invocation throws a ClassCastException because a tab is not a function. The constructor call still behaves that way afterwards. The equivalent mistake through the new function, `selectTab(tab, callback)`, does not compile at all, while `selectTab(callback, tab)` builds an object with kind 3 whose invocation calls `provider.invoke` with the tab, exactly as the correct constructor call does now.

For a valid input nothing changes at runtime. With a playing state of true, kind 0 sets isPaused to false, as the comment in that branch says. `updatePaused(controller, isPlaying)` passes the same two objects with KIND_UPDATE_PAUSED, which is 0, so it reaches the same branch and gives the same false. The state object is handed over as it is, so its value is still read on invocation and not on creation.

Two signatures deserve care. For storing a result, I make the function generic, so that the Ref.ObjectRef and the producer share one type parameter. A ref for a String then cannot be paired with a producer of an Int, whereas the branch casts to `Ref.ObjectRef<Any?>` and cannot notice the mismatch. For the shipping action, the callback stays nullable, because the branch explicitly allows null.

The shipping state, however, is non-null in the new signature. The branch neither casts nor reads p1 when the callback is null, so the constructor tolerates any p1 in that case. I do not carry that leniency over, since a caller with a shipping action should have a ShippingUiState to hand, and a null state combined with a real callback would fail. The callback's parameter remains `Any?`, matching the cast in the branch, so a callback that accepts only a narrower type has to be wrapped by the caller.

Tests should pin down that the new functions reach the right branches. For `selectTab`, the callback should run once with the given tab, and only on invocation. For `storeResult`, the producer's value should be in the ref afterwards, and for `passShippingValue` a null callback should do nothing without throwing. It is also worth invoking one or two instances built with raw numbers, such as 3 and 6, so that the old values stay tied to the same actions. The header comment needs a few lines that point new code to the typed functions and say why the constructor remains.

@@ -5,6 +5,10 @@
  * value to an optional callback, and store a function's result in a reference. Every other kind,
  * including 4, opens the order cancel info screen. Each branch returns Unit, and arguments of the
  * wrong type fail with a cast exception.
+ *
+ * New code should create instances through the functions in the companion object. They name the
+ * action and let the compiler check both arguments, which the constructor cannot do. The
+ * constructor stays for callers that pass a kind themselves.
  */
 package media.preview
 
@@ -32,7 +36,7 @@
 ) : Function0<Any> {
     override fun invoke() : Any {
         when(kind) {
-            0 -> {
+            KIND_UPDATE_PAUSED -> {
                 val pauseController = p0 as ManualPlaybackController
                 val isCurrentlyPlaying = p1 as State<Boolean>
                 // Paused becomes the inverse of the playing state, so a state of true yields
@@ -41,21 +45,21 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_FORWARD_REFRESH -> {
                 val activity = p0 as OrderDetailActivity
                 val refresh = p1 as OrderEventHolder.Refresh
                 activity.viewModel.onEvent(refresh.value)
                 return Unit
             }
 
-            2 -> {
+            KIND_NOTIFY_TARGET -> {
                 val provider = p0 as ObserverTarget
                 val value = p1 as TemplateItem2
                 provider.notify(value, true)
                 return Unit
             }
 
-            3 -> {
+            KIND_SELECT_TAB -> {
                 val provider = p0 as (LanteVikMainTab) -> Unit
                 provider.invoke(p1 as LanteVikMainTab)
                 return Unit
@@ -63,7 +67,7 @@
 
             // Case 4 is not handled: R8 merged Compose runtime's own slot-table lookup lambda (SlotTable internals) in there.
 
-            5 -> {
+            KIND_PASS_SHIPPING_VALUE -> {
                 // The safe call skips the argument when next is null, so p1 is then neither cast
                 // nor read.
                 val next = p0 as ((Any?) -> Unit)?
@@ -72,7 +76,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_STORE_RESULT -> {
                 val ref = p0 as Ref.ObjectRef<Any?>
                 // Runs the supplied function immediately and leaves its result in the shared ref
                 // for the creator to read.
@@ -97,4 +101,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UPDATE_PAUSED = 0
+        private const val KIND_FORWARD_REFRESH = 1
+        private const val KIND_NOTIFY_TARGET = 2
+        private const val KIND_SELECT_TAB = 3
+        private const val KIND_PASS_SHIPPING_VALUE = 5
+        private const val KIND_STORE_RESULT = 6
+
+        // Has no branch of its own: every kind without one opens the order cancel info screen.
+        private const val KIND_OPEN_ORDER_CANCEL_INFO = 7
+
+        fun updatePaused(
+            controller: ManualPlaybackController,
+            isPlaying: State<Boolean>
+        ) = MultiActionFunction0(controller, KIND_UPDATE_PAUSED, isPlaying)
+
+        fun forwardRefresh(
+            activity: OrderDetailActivity,
+            refresh: OrderEventHolder.Refresh
+        ) = MultiActionFunction0(activity, KIND_FORWARD_REFRESH, refresh)
+
+        fun notifyTarget(
+            target: ObserverTarget,
+            item: TemplateItem2
+        ) = MultiActionFunction0(target, KIND_NOTIFY_TARGET, item)
+
+        fun selectTab(
+            onTabSelected: (LanteVikMainTab) -> Unit,
+            tab: LanteVikMainTab
+        ) = MultiActionFunction0(onTabSelected, KIND_SELECT_TAB, tab)
+
+        fun passShippingValue(
+            onValue: ((Any?) -> Unit)?,
+            state: ShippingUiState
+        ) = MultiActionFunction0(onValue, KIND_PASS_SHIPPING_VALUE, state)
+
+        // The shared type parameter keeps the producer's result readable through the ref.
+        fun <T> storeResult(
+            ref: Ref.ObjectRef<T>,
+            producer: () -> T
+        ) = MultiActionFunction0(ref, KIND_STORE_RESULT, producer)
+
+        fun openOrderCancelInfo(
+            activity: PrilaRenActivity,
+            orderDetail: InfoOrder_IDusData?
+        ) = MultiActionFunction0(activity, KIND_OPEN_ORDER_CANCEL_INFO, orderDetail)
+    }
 }
